The list of help questions does not reliably match what the server answers. Pulling to refresh empties it at once, so a network failure leaves nothing on screen. Loading more adds questions that are already shown, a reload that finds no questions can leave old ones standing, and a late reply to an earlier request can still change a list that has since been reloaded. Each question should appear once, failed or unreadable replies and the login prompt should leave the list alone, and only the latest reload should count. Loading more during a reload should do nothing.

The trouble starts with pull-to-refresh. onRefresh sets tid to 0, calls initData and then calls mAdapter.clear() straight away, long before any reply can be expected. If the request ends in onFail, the user gets the "网络异常" toast over an empty list, although the rows that were there a moment earlier were perfectly good. The rows should go only when there is something to put in their place.

Moving the clear is not enough by itself, because the cursor has the same habit. initData sets tid to 0 whenever it is called with 0, and onRefresh and refreshUI do so themselves as well. If I keep the rows but still reset the cursor, a failed refresh leaves six rows on screen with tid 0, and the next load-more goes out as a cursor-0 load, which is handled as a reload. So tid has to describe the rows on screen and change only when those rows change.

The second fault is in load-more. The comment beside the request says that oldtid is not sent; it only decides how the reply is treated. For a non-zero cursor the rows are simply handed to mAdapter.addDataList. The server cannot know which page is wanted, so it probably answers with the same questions again, and they are all appended a second time.

Take a list of six questions with tids 31 to 36. Today load-more calls initData(36, "1"), the reply brings 31 to 36 again, oldTid is 36 so nothing is cleared, and the list grows to twelve rows. With the tids on screen remembered, all six are recognised, nothing is appended, and the list stays at six with tid 36. If the reply also holds 37, that one row is added and tid follows it.

I consider treating every reply as a replacement, since no cursor is sent. That would also remove the repeats, but it would throw away rows if the server ever returns only part of the list, and it would rebuild the list under a user who is scrolling at its end. Skipping known tids is right under either behaviour. Sending a cursor would be the fuller answer, but it needs a different request, and I do not want to touch what the server receives.

The remembered tids can live in a set in the fragment, filled and emptied at the single point where rows reach the adapter for this list. That point, showRows, takes the parsed rows and the cursor of the request. For cursor 0 it clears the adapter, the set and tid; then it walks through the rows, moves tid along, and keeps only those whose tid is new. Keeping the three changes together is what stops them drifting apart.

The loop in handQXRAAResult also has to stop writing tid as it goes. Suppose the third row of a page has tid 33 but no "messages" value. Today tid is already 33 when getString throws, the catch drops the page, and the cursor names a question that never reached the list. When the loop only stores the tid in the row and showRows runs after the loop, an unreadable page leaves rows and cursor exactly as they were.

The empty answers need care in the opposite direction. refreshUI does not clear the adapter, so when its reload gets code 100, the user is told "暂无信息" while the old questions remain. A cursor-0 reply with code 100 should empty the list along with that toast. The same goes for code 101 with an empty data string, which today does nothing: once onRefresh no longer clears in advance, that case would otherwise keep rows the server no longer has. For it I add no toast, as there is none now.

The verification failure is the exception within code 100. It says nothing about which questions exist, only that the user must log in again, so the login dialog opens and the rows stay. The condition around this branch reads tid == 0 today, which works only because initData resets tid first. It has to ask about the cursor of the request instead, oldTid, otherwise a refresh over existing rows would find tid 36 and stay silent.

Then there is the order of replies. A load-more may be on its way when the user refreshes, and its reply can arrive after the fresh rows. Today it is appended below them. I number the cursor-0 loads: each one raises loadNo, every request captures the number current when it starts, and a reply whose number no longer matches is dropped. Comparing oldtid with tid would not do, because two reloads both carry 0 and could not be told apart.

A dropped reply must also leave the progress dialog and the two indicators alone, because they now belong to the newer load, and it must not show its own network toast. The newer reply closes all three whichever way it ends, so nothing is left spinning. The cost is that if an older reload succeeds and the newer one fails, the older rows are not used; the list then keeps what it had, and the user sees the failure toast and can pull again.

Keeping rows during a refresh opens one gap that I have to close. Until now the cleared adapter had a count of 0, so onLoadMore stopped at its limit of 5. With six rows still on screen it would send a request alongside the pending reload, with a cursor that is about to be replaced. A reloading flag, set when a cursor-0 load starts and cleared when its reply is accepted, lets onLoadMore just stop its indicator in that time.

For the other screens little changes. HelpWillFragment calls refreshUI(1) on this fragment, and that still starts a cursor-0 load; only the premature tid reset goes away. The signatures of initData and refreshUI stay as they are. HelpCentreTest looks up this fragment's list view, and an ordinary first load should fill it with the same distinct questions as before.

Tests should pin down the outcomes rather than the bookkeeping. With six rows shown, a failed refresh leaves six, and a load-more that returns the same six leaves six. A reload answered with code 100 and no data leaves none and shows the toast, while the verification text leaves six. A held load-more reply released after a refresh changes nothing. A page whose last row is broken leaves both the list and the following load-more working as before.

@@ -3,9 +3,9 @@
  * collecting, praising, sharing, opening the author's page and opening details. The first time the
  * fragment becomes visible it calls initData with cursor 0. The response goes to handQXRAAResult,
  * which turns the JSON rows into QXRAskA190102 items and either replaces or appends the adapter's
- * rows. The tid field is shared between the request and parsing paths: a cursor of 0 resets it,
- * and each parsed row overwrites it. Pull-to-refresh and a broadcast through refreshUI both
- * restart at cursor 0.
+ * rows. The tid field always belongs to the rows on screen: it changes only together with them, in
+ * showRows. Pull-to-refresh and a broadcast through refreshUI both restart at cursor 0, and the
+ * old rows stay until the reply to that request replaces them.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.help;
 
@@ -47,7 +47,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,19 +240,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the cursor so the response replaces the rows. The adapter is also cleared
-				// at once, before the asynchronous response arrives.
-				tid = 0;
-				initData(tid, "1");
-				mAdapter.clear();
+				// Cursor 0 makes the response replace the rows. Until it arrives the old rows
+				// stay, so a failed refresh does not empty the list.
+				initData(0, "1");
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With fewer than 5 rows the indicator is just stopped and no request is made. For
-				// example, 3 rows stop at once, while 5 or more send a request with the current
-				// tid.
-				if (mAdapter.getCount() < 5) {
+				// With fewer than 5 rows, or while a reload is pending, the indicator is just
+				// stopped and no request is made. For example, 3 rows stop at once, while 5 or
+				// more send a request with the current tid.
+				if (reloading || mAdapter.getCount() < 5) {
 					stopLoading();
 				} else {
 					initData(tid, "1");
@@ -399,6 +399,19 @@
 	// 当前问答页面的索引值
 	int tid = 0;
 	/**
+	 * Number of the latest cursor-0 load. A reply to a request that started under an older number
+	 * is outdated.
+	 */
+	private int loadNo = 0;
+	/**
+	 * True from the start of a cursor-0 load until its reply is accepted.
+	 */
+	private boolean reloading;
+	/**
+	 * The tids of the rows on screen, used to leave out questions that are already shown.
+	 */
+	private final Set<String> shownTids = new HashSet<String>();
+	/**
 	 * 
 	 * @Description:收集请求问答数据所需的参数
 	 * @param:@param oldtid
@@ -406,11 +419,13 @@
 	 */
 	public void initData(final int oldtid, String statetype) {
 
-		// A cursor of 0 marks a fresh load. Resetting tid here lets the code-100 branch in
-		// handQXRAAResult recognise an empty first page.
+		// A cursor of 0 marks a fresh load, which outdates every request sent before it. tid is
+		// left alone here, so that it still fits the rows on screen if the load fails.
 		if (oldtid == 0) {
-			tid = 0;
-		}
+			loadNo++;
+			reloading = true;
+		}
+		final int requestNo = loadNo;
 		BaseApplication application = (BaseApplication) getActivity().getApplicationContext();
 		User user = BaseApplication.getUser_2();
 		int uid;
@@ -429,44 +444,80 @@
 		NetInterfaceEngine.getEngine().getHelpProblemsDing(uid, stropenid, devTokens, new NetHelper() {
 			@Override
 			public void onSuccess(String result) {
-				// Both outcomes close the dialog and stop the refresh and load-more indicators,
-				// whichever one started the request.
-				closeProgressDialog();
-				stopRefreshing();
-				stopLoading();
-				handQXRAAResult(result, oldtid);
+				if (finishLoad(requestNo)) {
+					handQXRAAResult(result, oldtid);
+				}
 			}
 
 			@Override
 			public void onFail(HttpException e, String s) {
-				closeProgressDialog();
-				stopRefreshing();
-				stopLoading();
-				toast("网络异常");
+				// The rows and tid stay as they were before the request.
+				if (finishLoad(requestNo)) {
+					toast("网络异常");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog and stops the refresh and load-more indicators, whichever one started the
+	 * request. For an outdated request it does nothing and returns false: the newer load still
+	 * needs them, and the caller must drop the reply.
+	 */
+	private boolean finishLoad(int requestNo) {
+		if (requestNo != loadNo) {
+			return false;
+		}
+		reloading = false;
+		closeProgressDialog();
+		stopRefreshing();
+		stopLoading();
+		return true;
+	}
+
+	/**
+	 * Puts the rows of one reply on screen and moves tid to the last of them. The first page
+	 * (cursor 0) replaces the old rows, later pages are appended. The request carries no cursor,
+	 * so a later page can repeat questions; those already shown are left out.
+	 */
+	private void showRows(List<QXRAskA190102> rows, int oldTid) {
+		if (oldTid == 0) {
+			mAdapter.clear();
+			shownTids.clear();
+			tid = 0;
+		}
+		List<QXRAskA190102> newRows = new ArrayList<QXRAskA190102>();
+		for (QXRAskA190102 row : rows) {
+			tid = Integer.parseInt(row.getTid());
+			if (shownTids.add(row.getTid())) {
+				newRows.add(row);
+			}
+		}
+		mAdapter.addDataList(newRows);
 	}
 
     private void handQXRAAResult(String result, int oldTid) {
         try {
             NewResult jr = EngineUtil.getJsonNewResult(result);
             switch (jr.getCode()) {
-                // Code 100 means no rows, and it is reported only while tid is 0, i.e. when no row
-                // has been parsed since the last cursor-0 request; an empty load-more shows
-                // nothing. If the data equals the verification-failed text, the openid login
-                // dialog opens; anything else shows a no-information toast.
+                // Code 100 means no rows, and it is reported only for a cursor-0 request; an empty
+                // load-more shows nothing. If the data equals the verification-failed text, the
+                // openid login dialog opens and the rows stay; anything else empties the list and
+                // shows a no-information toast.
                 case 100:
-                    if (tid == 0)
+                    if (oldTid == 0)
                         if (!"".equals(jr.getData()) && jr.getData() != null) {
 
                             String msg = jr.getData();
                             if (msg.equals("验证失败！")) {
                                 EngineUtil.ShowOpenidLoginDialog(getActivity());
                             } else {
+                                showRows(new ArrayList<QXRAskA190102>(), oldTid);
                                 toast("暂无信息");
                             }
 
                         } else {
+                            showRows(new ArrayList<QXRAskA190102>(), oldTid);
                             toast("暂无信息");
                         }
                     break;
@@ -488,10 +539,9 @@
                             info.setTitle(obj.getString("title"));
                             info.setContext(obj.getString("context"));
 
-                            // After the loop tid holds the last row's tid, which onLoadMore passes
-                            // on as the next cursor.
-                            tid = Integer.parseInt(obj.getString("tid"));
-                            info.setTid(tid + "");
+                            // Only the row gets its tid here; the cursor moves in showRows, once
+                            // the whole page has been read.
+                            info.setTid(Integer.parseInt(obj.getString("tid")) + "");
 
                             info.setMessages(obj.getString("messages"));
 
@@ -566,19 +616,17 @@
 
                         }
 
-                        // Appends, because pages accumulate; the first page (cursor 0) replaces
-                        // the rows, so a reload (refresh, a question taken) shows each once.
-                        if (oldTid == 0) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addDataList(qxraskaList);
-
+                        showRows(qxraskaList, oldTid);
+
+                    } else if (oldTid == 0) {
+                        // A first page without data leaves no questions to show.
+                        showRows(new ArrayList<QXRAskA190102>(), oldTid);
                     }
                     break;
             }
         } catch (JSONException e) {
-            // Rows parsed before the error are discarded, because addDataList is reached only
-            // after the loop.
+            // Rows parsed before the error are discarded, because showRows is reached only after
+            // the loop. The rows on screen and tid stay as they were.
             e.printStackTrace();
         }
 
@@ -768,8 +816,7 @@
 	    // Only position 1 reloads: the cursor-0 request makes handQXRAAResult replace the rows,
 	    // and other values do nothing.
 	    if(position == 1) {
-			tid = 0;
-			initData(tid, "1");
+			initData(0, "1");
 	    }
 	}
 
